The helpers that block a thread until an RxJava single or completable finishes have no upper bound on the wait. If the source never signals, the calling thread stays parked until someone interrupts it. Callers should be able to give a maximum wait in milliseconds for each of the three blocking helpers. When that time passes first, the source should be cancelled and the caller should get a java.util.concurrent.TimeoutException, distinct from a failure of the source itself. Calls that give no limit must behave exactly as today, from Kotlin and from Java, and runUninterruptibly stays as it is.

All three blocking helpers wait the same way. They subscribe, then call countDownLatch.await() with no arguments inside a try block. The header comment says that either callback releases the latch, so the wait ends only when the source signals or the waiting thread is interrupted. A source that does neither, such as a request whose response is lost, holds the thread for good.

The cause is simply that the helpers take no parameters. blockingGetSingle, blockingFirstObservable and blockingAwaitCompletable accept nothing but their receiver, so a caller that knows how long it is willing to wait has nowhere to say so. The only way out today is a second thread that interrupts the first, and that produces an InterruptedException, which says nothing about a deadline. A caller could put a timeout operator on the stream before blocking, but that has to be remembered at each call site, and its failure would arrive as an error of the source.

I want a nullable timeoutMillis on each helper, with null as the default and meaning no limit. A nullable Long says "no limit" more honestly than a magic number such as zero or minus one, and leaves zero free for a useful meaning. Kotlin's Duration would read well, but functions that take it get mangled names on the JVM, which is awkward for Java callers. Plain milliseconds avoid that.

Compatibility needs a little care. A default argument alone keeps Kotlin source compiling, but it changes the JVM signature, and Java code or already compiled callers would no longer find the version that takes only the receiver. Putting @JvmOverloads on the three functions keeps that version alongside the new one. I don't know whether any Java code calls these helpers, but the annotation costs nothing and settles the question.

The waiting itself belongs in one private function on CountDownLatch, because the three places need the same decision and the same message. With null it calls the plain await() and returns, which is the call made today. With a limit it calls await(timeoutMillis, TimeUnit.MILLISECONDS), whose Boolean result tells whether the count reached zero in time. On false it runs a small cancel action handed in by the caller and throws. The action has to be passed in because the single-source helper holds an observer with dispose(), while the other two hold a subscription with unsubscribe().

Cancelling on timeout matters as much as returning. If the helper merely gave up, the work behind the source would carry on for a result nobody will read. The interrupt branches already dispose or unsubscribe before leaving, so an expired limit should do the same. For singles made from a coroutine, the header says that unsubscribing or disposing cancels the job, so the limit reaches the coroutine as well.

The kind of exception is the main design choice. In the completable helper the comment after the interrupt check says that an error from the source is wrapped in ExecutionException, and the two value helpers probably do likewise. One option is to store the TimeoutException in throwable and let the existing path deal with it, but then a missed deadline would look just like a source that failed with its own TimeoutException. So I throw it directly from the wait. The surrounding catch handles only InterruptedException, so the timeout passes through it untouched, and a bare TimeoutException always means that this wait expired.

Take a single that never emits. Under the present lines await() parks the thread and nothing further happens until an interrupt arrives. With a limit of 500, the timed await returns false after about half a second, the observer is disposed, and the caller gets a TimeoutException with the message "no result within 500 ms". With no argument the same single still parks, exactly as before.

Now take a source that delivers 42 synchronously during subscribe, with a limit of 0. The latch is already at zero when the wait begins, so the timed await returns true without waiting and the helper goes on to return 42. Had the source not signalled yet, a limit of 0 would fail at once. Negative values act the same way, because the timed await does not wait at all for them. That makes zero a sensible way to ask for a result only if it is already there, so I see no reason to reject such values.

There is a narrow race where the source signals just after the timed await has returned false. The caller still gets the timeout and the late value is dropped. I accept that: checking again would only move the window, and a value that misses the limit has missed it. Interrupts need no new handling, since the timed await throws InterruptedException just as the untimed one does and lands in the same catch blocks. The completable helper rethrows it without setting the interrupt flag first, unlike blockingFirstObservable. That is a separate matter and I leave it alone.

The comments need to follow. The header describes the helpers as parking until a callback fires, which becomes only half the story, so it should mention the optional limit. Each helper's KDoc should explain timeoutMillis and name the exception. runUninterruptibly gets no limit: it promises to wait for its block regardless of interrupts, and abandoning a block that is still running would be a different contract.

A test should use a source that never signals and pin down, for each helper, that a short limit ends in a bare TimeoutException and that the source sees its cancellation. It should also check that a source failing with its own TimeoutException does not surface as a bare one, that an already finished source succeeds with a limit of 0, and that an interrupt during a long timed wait still gives InterruptedException. A call without arguments against a source that completes a little later covers the unchanged path.

@@ -3,8 +3,9 @@
  * results arrive. The two launch functions run the block in a new MainScope and pass its outcome
  * to the subscriber or emitter. They then register the Job, so unsubscribing or disposing cancels
  * it. The blocking helpers park on a CountDownLatch that either callback releases, then return the
- * value or throw. runUninterruptibly hands a block to a lazily created cached pool and waits on a
- * lock condition, ignoring interrupts.
+ * value or throw. They take an optional limit in milliseconds; when it passes first, they cancel
+ * the source and throw a TimeoutException. runUninterruptibly hands a block to a lazily created
+ * cached pool and waits on a lock condition, ignoring interrupts.
  */
 package com.symerex.client.util
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -87,8 +90,32 @@
     emitter.setDisposable(jobDisposable)
 }
 
-/** Blocking wait for the [SingleSource] result. */
-fun <T : Any> SingleSource<T>.blockingGetSingle(): T {
+/**
+ * Waits until this latch reaches zero, without limit when [timeoutMillis] is null. If the limit
+ * passes first, runs [cancelSource] and throws a [TimeoutException].
+ */
+private fun CountDownLatch.awaitOrCancel(timeoutMillis: Long?, cancelSource: () -> Unit) {
+    if (timeoutMillis == null) {
+        await()
+        return
+    }
+    // A limit of zero or less doesn't wait, but still succeeds when the latch is already at zero.
+    if (!await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        cancelSource()
+        // Thrown as it is, not wrapped in ExecutionException, so callers can tell an expired wait
+        // from a source that failed.
+        throw TimeoutException("no result within $timeoutMillis ms")
+    }
+}
+
+/**
+ * Blocking wait for the [SingleSource] result.
+ *
+ * @param timeoutMillis longest time to wait, or null to wait without limit. When it passes first,
+ * the source is disposed and a [TimeoutException] is thrown.
+ */
+@JvmOverloads
+fun <T : Any> SingleSource<T>.blockingGetSingle(timeoutMillis: Long? = null): T {
     // Count of 1: whichever callback fires first releases the await.
     val countDownLatch = CountDownLatch(1)
     var result: T? = null
@@ -109,7 +136,7 @@
     subscribe(consumerObserver)
 
     try {
-        countDownLatch.await()
+        countDownLatch.awaitOrCancel(timeoutMillis) { consumerObserver.dispose() }
     } catch (e: InterruptedException) {
         // Disposing stops a late callback from writing after this function has returned.
         consumerObserver.dispose()
@@ -127,8 +154,12 @@
 
 /**
  *  Blocking wait for the [Single] result.
- */
-fun <T> Single<T>.blockingFirstObservable(): T {
+ *
+ *  @param timeoutMillis longest time to wait, or null to wait without limit. When it passes first,
+ *  the subscription is cancelled and a [TimeoutException] is thrown.
+ */
+@JvmOverloads
+fun <T> Single<T>.blockingFirstObservable(timeoutMillis: Long? = null): T {
     val countDownLatch = CountDownLatch(1)
     var result: T? = null
     var throwable: Throwable? = null
@@ -145,7 +176,7 @@
         },
     )
     try {
-        countDownLatch.await()
+        countDownLatch.awaitOrCancel(timeoutMillis) { subscription.unsubscribe() }
     } catch (e: InterruptedException) {
         subscription.unsubscribe()
         throwable = e
@@ -161,8 +192,12 @@
 
 /**
  *  Blocking wait for [Completable].
- */
-fun Completable.blockingAwaitCompletable() {
+ *
+ *  @param timeoutMillis longest time to wait, or null to wait without limit. When it passes first,
+ *  the subscription is cancelled and a [TimeoutException] is thrown.
+ */
+@JvmOverloads
+fun Completable.blockingAwaitCompletable(timeoutMillis: Long? = null) {
     val countDownLatch = CountDownLatch(1)
     var throwable: Throwable? = null
 
@@ -176,7 +211,7 @@
         },
     )
     try {
-        countDownLatch.await()
+        countDownLatch.awaitOrCancel(timeoutMillis) { subscription.unsubscribe() }
     } catch (e: InterruptedException) {
         subscription.unsubscribe()
         throwable = e
